Handing this task the wrong kind of target for its kind is not caught when the task is built. The task constructs fine, and the mistake only appears later as a ClassCastException when `run` executes. By then the task is usually posted to a handler or executor, far from the code that made the bad pairing. I want a kind and target that don't match to be refused at construction, with a message naming the kind, the type it needs and the type it got. Tasks built correctly today, including those with a null target, must keep working unchanged.

The integer `kind` picks a branch in `run`, and each branch casts `target` to one type. Both the class comment and the two-argument constructor are clear that the pairing is never checked. The constructor just stores both fields. A task like `new ActionTask(someActivity, 26)` builds without complaint. The failure comes only when a thread runs it: branch 26 casts to `AdTracker`, and the `Activity` gives a ClassCastException.

Since this class exists to defer work, that thread is almost never the one that made the mistake. The stack trace points at `run` and a handler or executor, not at the caller that picked the wrong kind. The fix is to fail early, where the bad pair is made.

I want one place that maps each kind to the type its branch casts to, and the constructor should test the target against it. A static `expectedType(int)` switch covers this. It returns the same class that `run` casts to for kinds 0 to 27, and `o.class` for every other kind, matching the default branch that any out-of-range or negative kind falls into. Every type it names is already imported or written out in full inside `run`, so nothing new is needed. The raw `ArrayList`, `Consumer` and `Function0` casts turn into plain class literals.

The constructor checks with `Class.isInstance`, so subtypes pass exactly as they would pass the cast. When the check fails it throws an IllegalArgumentException. The message holds the kind, the expected type's name and the actual target's class name. For the example above, it reads "Kind 26 needs a target of type com.czhj.sdk.common.track.AdTracker, got " followed by the class name of the activity passed in.

I considered dropping the int dispatch altogether in favour of typed factory methods per kind. That would make mismatches impossible at compile time. But it would change how every caller builds these tasks, and the public `kind` and `target` fields and the `(Object, int)` constructor are the shape other code probably relies on. A check at construction keeps that shape and only turns a late failure into an early one.

Null needs care. Today a null target passes construction. It only fails in the branches that call a method on it directly: 3, 4, 6, 26 and 27. The other branches hand it to a static helper that may well accept it. Rejecting null would break callers that are fine today, so the check applies only when the target is non-null. `isInstance` would return false for null anyway, so this has to be an explicit condition. The field comment on `target` should say the type is checked when present.

Some things stay as they are. Kind 4 still casts `delegate.host` to `HostFragment` and `FragmentHost` inside `run`. That is a field of the delegate, not the target, so a host of the wrong type still fails late. The check does not reach into it. The second constructor always builds kind 3 from a `SplashScreenViewProvider`, which the compiler already types, so it needs no check. `run` itself does not change.

The class comment currently says a mismatch "is not caught at construction". That becomes false and must say the pair is now refused up front.

Two examples show the effect. Building with an `o` instance and kind 99 passes, because 99 maps to `o.class` and runs the default branch as before. Building with a `HandlerThread` and kind 10 used to succeed and then fail in `run` on the `ArrayList` cast. Now it throws at construction, since kind 10 expects `ArrayList`.

A test should build every kind from 0 to 27, plus one negative and one large kind, with a matching target and assert no exception. It should build a few with mismatched targets and assert an IllegalArgumentException whose message names both types. It should also confirm that a null target is still accepted for a kind like 7.

@@ -1,8 +1,9 @@
 /*
  * Defers one of many unrelated callbacks as a Runnable. The integer kind picks a branch in run,
  * and the single target object is cast there to the type that branch needs and passed on. Pairing
- * a kind with a target of another type is not caught at construction; it shows up as a
- * ClassCastException when run executes. Kinds 0 to 27 each have their own branch, and every other
+ * a kind with a non-null target of another type is refused at construction with an
+ * IllegalArgumentException rather than failing later in run; a null target is still accepted.
+ * Kinds 0 to 27 each have their own branch, and every other
  * value falls to the last one. Only the permission branch has logic of its own: it delivers a
  * stored result if its host fragment is still attached.
  */
@@ -55,12 +56,18 @@
     */
    public final int kind;
    /**
-    * Held as Object and cast in run. The branches that call a method on it directly (3, 4, 6, 26,
+    * Held as Object and cast in run; when non-null it is checked against the kind's type at
+    * construction. The branches that call a method on it directly (3, 4, 6, 26,
     * 27) throw NullPointerException if it is null.
     */
    public final Object target;
 
    public ActionTask(Object target, int kind) {
+      // A null target is let through as before; only a present target of the wrong type is refused.
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -72,6 +79,44 @@
    public ActionTask(SplashScreenViewProvider provider, s embedding) {
       this.kind = 3;
       this.target = provider;
+   }
+
+   /**
+    * The type that the branch of run for this kind casts the target to. Any kind outside 0 to 27
+    * maps to the default branch's type.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0: return WindSplashAD.class;
+         case 1: return ja.class;
+         case 2: return u.class;
+         case 3: return SplashScreenViewProvider.class;
+         case 4: return PermissionDelegate.class;
+         case 5: return Activity.class;
+         case 6: return DeferredWork.class;
+         case 7: return AudioRestrictionControllerImpl.class;
+         case 8: return androidx.camera.camera2.pipe.compat.Camera2DeviceCache.class;
+         case 9: return HandlerThread.class;
+         case 10: return ArrayList.class;
+         case 11: return ExecutorService.class;
+         case 12: return androidx.camera.camera2.pipe.internal.CameraBackendsImpl.class;
+         case 13: return CallbackToFutureAdapter.Completer.class;
+         case 14: return androidx.camera.core.processing.concurrent.DualSurfaceProcessor.class;
+         case 15: return androidx.camera.core.processing.concurrent.DualSurfaceProcessorNode.class;
+         case 16: return androidx.camera.lifecycle.LifecycleCameraProviderImpl.class;
+         case 17: return AudioStream.AudioStreamCallback.class;
+         case 18: return RippleHostView.class;
+         case 19: return Function0.class;
+         case 20: return AndroidContentCaptureManager.class;
+         case 21: return TextInputServiceAndroid.class;
+         case 22: return androidx.window.area.WindowAreaPresentationSessionCallback.class;
+         case 23: return androidx.window.area.WindowAreaSessionCallback.class;
+         case 24: return androidx.window.area.WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+         case 25: return Consumer.class;
+         case 26: return AdTracker.class;
+         case 27: return ImageManager.BitmapLoadedListener.class;
+         default: return o.class;
+      }
    }
 
    @Override
